In the reading quiz, tapping a word that is already marked red as wrong costs another point and replays the "no" sound every time. A word that has been ruled out should stop responding for the rest of that round, and become tappable again when the next round loads.

Today `inCorrectChoice` checks only `mIsCorrectAnswer`. While the round is open, every tap on a wrong slot does three things: it lowers `mScores` by one while the score is above 0, plays the no-sound, and paints the view red with the fade-in. Nothing records that this slot was already tried. A player who taps the same red word three times after reaching 5 drops to 4, then 3, then 2, and learns nothing new. The red highlight already tells them that word is wrong, so the repeated penalty feels like a bug.

I could keep a per-round set of tried slots and check it in `inCorrectChoice`. The views already carry the state I need, though, and disabling the chosen TextView is simpler. A disabled view does not deliver clicks, so `onClick` never runs for it. The score, the sound and the animation all stay untouched without any extra bookkeeping. The view keeps its red background, so the visual cue stays as it is.

The re-enable belongs in the reset loop at the top of `loadWords`, next to the background reset. That loop runs outside the try block, so a failure while loading a picture cannot leave last round's wrong words disabled. On the first call `mTvWords` is empty, but the views start enabled, so that case needs nothing. The list holds the same four views several times over, and enabling them repeatedly is harmless. The correct path is unchanged: the right word is never disabled, and `mIsCorrectAnswer` still blocks later taps until the completion listener advances.

For example, with a score of 5 and slot 2 wrong, tapping slot 2 twice now gives 4 and then nothing: no sound, and the score stays 4. Tapping slots 1 and 2 once each still gives 4 and then 3. A test should check three things: a second tap on the same wrong slot leaves the score unchanged, a different wrong slot is still penalised, and after `loadWords` every word view is enabled again.

@@ -147,9 +147,11 @@
      * Load 4 words for exercise
      */
     public void loadWords(int requiredWordPos) {
-        // Reset the highlight of the chosen word
+        // Reset the highlight of the chosen word, and let words ruled out in the previous round
+        // accept taps again; this runs outside the try below so a failed load cannot leave them off
         for (TextView v : mTvWords) {
             v.setBackgroundColor(Color.TRANSPARENT);
+            v.setEnabled(true);
         }
 
         // Random slot 0 to 3 for the right word, passed to getRandomWords.
@@ -302,6 +304,9 @@
             mTvWords.get(selectedWord).setBackgroundColor(Color.RED);
 
             mTvWords.get(selectedWord).startAnimation(mAnimationIn);
+            // Rule the word out for the rest of the round: a disabled view gets no clicks, so
+            // tapping it again neither replays the sound nor costs another point.
+            mTvWords.get(selectedWord).setEnabled(false);
         }
     }
 
